The tag grid takes the caller's tag in both of its forms, the plain label list and the one built from areas, but ignores it. Whatever tag is passed, the grid opens with the first row marked. Someone who opens it for a "Kitchen" area sees another label highlighted, and confirming without a tap works from the wrong mark.

The grid should open with the row for the given tag marked, and only that row. With no tag, or one that is not in the grid, the first row stays marked as today. Clicks and their reporting should not change.

Both constructors of TagListAdapter accept a String tag, and neither uses it to decide what is marked. The single-choice one allocates selectedFlags and sets selectedFlags[0] to 1. The area one does the same behind a length check. The starting mark is therefore a constant, although the argument that ought to drive it is already in the signature.

The argument is not an empty placeholder on the calling side either. TagSelectActivity hands its areaTag to whichever of the two constructors it picks, so the wanted value already arrives and no caller has to change. Judging by the name, areaTag is probably the tag the area carries at that moment, which is just what a user expects to find highlighted when the grid opens.

A concrete case makes the gap plain. Suppose the labels are "Living room", "Kitchen", "Bedroom" and the tag is "Kitchen". Under the present lines the flags start as 1, 0, 0, so "Living room" looks chosen. With the lookup in place, the search finds index 1 and the flags start as 0, 1, 0. If the tag is "Garage", which is no label here, the search finds nothing and the result is 1, 0, 0, the same as now.

I want the fallback to stay on the first row rather than leave everything unmarked. The existing comment gives the reason for the preselection: confirming without a click should still have a choice marked. An unknown tag or a null one is no reason to give that up. It does mean that a tag outside the labels still opens on a row that is not its own, but that is today's behaviour, and inventing an extra row for it would be a different feature.

The lookup is an exact equals over tags, run after that array is filled. Trimming or ignoring case would be friendlier to sloppy input, but it could mark a row whose label is not really the tag, and in the area form two labels differing only in case can sit side by side as separate rows. If labels happen to repeat in the resource array, the first match wins, which keeps a single mark.

Null needs one explicit decision. An area's own tag might be null, so a null label is conceivable in the area form. I still read a null argument as "nothing to start on" and go to row 0 instead of hunting for a null label. Calling equals on the argument after checking it also means a null label in the array cannot cause a failure during the search.

For setting the flags, the click handler already holds the rule I need: in single choice it walks the array, writes 1 at the clicked position and 0 everywhere else. Writing selectedFlags[index] = 1 in each constructor would work too, but then "exactly one row is marked" would be spelled out in three places. I prefer to move that loop into a small private method, selectOnly, and let both constructors and the single-choice click use it. The click keeps its result, and the listener call right after it stays where it is.

The method has to write into the existing array and not allocate a new one. The flags go out through getSelectedFlags, and a fresh array on every click would leave anyone holding the earlier one with stale values. Filling in place avoids that. It also leaves the redraw to its caller, because during construction there is nothing on screen to refresh.

Empty input deserves a look. With an empty area list the flags have length zero, the search returns 0, and the loop in selectOnly never runs, so nothing is marked and nothing fails; the separate length check is no longer needed. The single-choice constructor gains the same tolerance. Today an empty map_area_tag array would fail on selectedFlags[0], and afterwards it would simply give a grid without rows. That is a packaging mistake more than a real input, but it is a difference, and the comment demanding a non-empty array has to go with it.

In the area form the starting mark matters beyond looks, since the flags are what the caller reads back by index. Take areas tagged "A", "B", "A" with the tag "B": the deduplicated labels are "A", "B". Today the flags begin as 1, 0, and afterwards they begin as 0, 1, so confirming untouched acts on "B" instead of "A". That shift is the purpose of the work, and it is the one a caller will notice. The index order itself does not move, because only the values in the flags differ.

I do not want the starting row reported through onTagSelected. The listener is attached after construction, so the constructor could not reach it anyway, and the caller already knows the tag it passed. When the fallback applies, the first row is marked without a report, exactly as now. Since this is easy to misread, the comment at the top should state the starting rule and that it stays silent, and each constructor should say what its tag parameter means.

Tests should pin the flags straight after construction: a matching tag in the middle, the first label, an unknown tag, and null, for both forms, plus an area list with duplicates and an empty one. One more should click a row in single choice after starting on a later label and check that the old mark is cleared, that the array returned earlier reflects it, and that the listener hears only the clicked tag. The screen's own handling of areaTag on confirm is still worth checking by hand, since it decides what an untouched grid finally submits.

@@ -5,6 +5,10 @@
  * Built with an area list, it first keeps one area per tag, and each click then toggles that row's
  * flag without reporting anything. The caller reads the flags back through getSelectedFlags,
  * indexed like the deduplicated list.
+ *
+ * In both modes a grid with rows starts with exactly one of them selected: the row whose label
+ * equals the tag handed to the constructor, or the first row when no label does. This starting
+ * choice is never reported to the listener.
  */
 package com.bralatix.sweeprobot.l9korean.Module.AreaEdit;
 
@@ -38,16 +42,29 @@
     private LayoutInflater inflater;
     private OnTagSelectListener listener;
 
+    /**
+     * Single-choice mode over the map_area_tag labels.
+     *
+     * @param tag the tag whose row starts selected; null, or a tag that is not among the labels,
+     *            starts on the first row
+     */
     public TagListAdapter(Context context, String tag) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         tags = context.getResources().getStringArray(R.array.map_area_tag);
         selectedFlags = new int[tags.length];
-        // Preselects the first tag, so confirming without any click still has a choice marked; the
-        // resource array must not be empty.
-        selectedFlags[0] = 1;
-    }
-
+        // Preselects the given tag, or the first one if it is unknown, so confirming without any
+        // click still has a choice marked.
+        selectOnly(findStartPosition(tag));
+    }
+
+    /**
+     * Area mode, with one row per distinct tag in areas.
+     *
+     * @param tag   the tag whose row starts selected; null, or a tag that no area carries, starts
+     *              on the first row
+     * @param areas the areas to choose from; null gives an adapter without rows
+     */
     public TagListAdapter(Context context, String tag, ArrayList<SweepArea> areas) {
         if (areas == null) {
             return;
@@ -66,8 +83,9 @@
             tags[i] = this.areas.get(i).getTag();
         }
         selectedFlags = new int[tags.length];
-        // An empty area list gives a zero-length array, with no tag to preselect.
-        if (selectedFlags.length > 0) selectedFlags[0] = 1;
+        // Only the starting row is marked here. An empty area list gives a zero-length array, with
+        // no tag to preselect, and selectOnly then marks nothing.
+        selectOnly(findStartPosition(tag));
     }
 
     /**
@@ -75,6 +93,33 @@
      * later clicks change what the caller holds.
      */
     private int[] selectedFlags;
+
+    /**
+     * Finds the row to mark before any click: the first label equal to tag, where case and spaces
+     * count. Falls back to row 0 for null, which means the caller has no tag to start on, and for
+     * a tag that no label matches.
+     */
+    private int findStartPosition(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tag.equals(tags[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position and clears every other flag. Writes into the existing array, so a
+     * caller already holding it sees the change, and leaves the redraw to the calling code. Does
+     * nothing when there are no rows.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = i == position ? 1 : 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -103,13 +148,7 @@
                 if (areas == null) {
                     // Single choice: clears every flag but the clicked one, so exactly one row
                     // stays selected.
-                    for (int i = 0; i < selectedFlags.length; i++) {
-                        if (i == position) {
-                            selectedFlags[i] = 1;
-                        } else {
-                            selectedFlags[i] = 0;
-                        }
-                    }
+                    selectOnly(position);
                     if (listener != null) {
                         listener.onTagSelected(tag);
                     }
